The repository-plugin tests fall short in two ways. First, the `urls` helper casts every repository to a Maven one. If a list ever holds another kind, the test aborts with a ClassCastException instead of failing with a comparison that shows what the list contains. Second, the check that the mirror needs no insecure-protocol allowance runs only for the project plugin. The settings plugin's plugin list and dependency list are never checked, even in the case where onDependencies is NONE and the plugin list should still get the mirror.

Both tests should report wrong contents as readable assertion failures, and both plugins' mirror entries should get the same secure-protocol check.

The file tests two plugins, a project one and a settings one. Both should put the mirror URL in front of whatever repositories a script has already declared. Each test writes scripts into a fresh directory, evaluates them, and turns the resulting `RepositoryHandler` into a list of URL strings with `urls`. That list is then compared in order against the expected constants.

The weak spot is `urls`. It maps each repository with `((MavenArtifactRepository) r).getUrl().toString()`, and its own comment admits that any other kind throws ClassCastException. Suppose a regression made a list hold a flat-directory or Ivy repository. The test would not report which list was wrong or what it held. It would stop with a cast error deep inside a stream lambda, far from the assertion that was meant to catch the problem. The checks exist to describe list contents, so a failure should look like an `assertEquals` mismatch, not a crash.

I want non-Maven entries to appear in the list as a readable marker, built from the repository's name, instead of throwing. With an instanceof pattern, a Maven repository still maps to its URL string, and anything else becomes "non-maven repository " followed by `getName()`. Take a list holding the mirror and then a repository of another kind named "libs". Today `urls` throws on the second element. With the new mapping it returns the mirror URL followed by "non-maven repository libs", and `assertEquals` prints both lists side by side. For lists that hold only Maven repositories, which is every case the tests expect, the output is identical to today's. Every existing comparison keeps its exact meaning, and no check gets looser.

I considered filtering out non-Maven repositories instead. That would hide exactly the extra entry a regression might add, and it would loosen the order checks, so I reject it. I also considered catching the ClassCastException and rethrowing it with a message. That is clumsier than simply never casting something that is not a Maven repository. The `toList()` call already requires a Java level that supports instanceof patterns, so the pattern form fits the file.

The second gap is the insecure-protocol check. The project test confirms that the first repository does not allow insecure protocols. It does this with an inline cast on `repositories.get(0)` and the comment that the mirror URL is https. The settings test never does the same for either of its lists. The settings plugin adds the mirror in two places, and its NONE run still adds it to the plugin list. Each of those three insertions deserves the same guarantee.

Rather than copy the cast three more times, I will move the check into a small static helper next to `urls`. The helper takes the first repository and asserts with a message that it is a Maven one, so this path cannot crash on a cast either. It then asserts that `isAllowInsecureProtocol()` is false. The https comment moves into the helper, where it still explains the check. That check needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

The project test then calls the helper where the inline cast stood. The settings test calls it for both lists after its first two comparisons. In the NONE run it calls it again for the plugin list, right after the comparison that confirms the mirror is still first there. It does not call it for the NONE dependency list, because that list should hold only Maven Central. Calling `get(0)` on an empty list would throw an index error. That cannot happen here, because each call comes after an `assertEquals` that has already shown the list starts with the mirror URL.

For an ordinary run, the project script declares `mavenCentral()` after the apply line. It still gives the mirror URL followed by the central URL. The new helper sees a Maven repository with insecure protocols disallowed, as the old inline assertion did. The settings script gives the mirror followed by the portal URL in the plugin list, and the mirror followed by central in the dependency list. It now also passes the secure-protocol check in both lists. With NONE appended, the plugin list is unchanged and passes the check, and the dependency list is just central.

The header comment says each test compares URLs through `urls`. That stays true, but it should also say that the mirror entries are checked for the insecure-protocol allowance in every list that gets one. The `urls` comment must stop claiming that other kinds throw, and should instead say how they appear. No names change, `urls` keeps its signature, and no other file uses these members.

@@ -2,12 +2,14 @@
  * Checks that the project and settings plugins insert the mirror URL ahead of existing
  * repositories, and that setting onDependencies to NONE leaves the dependency list unchanged. Each
  * test writes scripts through build, evaluates them with ExampleBuild, and compares URLs in list
- * order through urls.
+ * order through urls. Every list that receives the mirror is also checked, through
+ * assertMirrorIsSecure, for needing no insecure-protocol allowance.
  */
 package io.github.brivino.cnrepository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -42,9 +44,21 @@
     }
 
     static List<String> urls(RepositoryHandler repositories) {
-        // Assumes every repository is a Maven one; any other kind throws ClassCastException. Order
-        // is kept, so asserts check position.
-        return repositories.stream().map(r -> ((MavenArtifactRepository) r).getUrl().toString()).toList();
+        // Order is kept, so asserts check position. A repository that is not a Maven one shows up
+        // by name instead of aborting the test with a ClassCastException, so a wrong kind fails
+        // the comparison with a readable message.
+        return repositories.stream()
+                .map(r -> r instanceof MavenArtifactRepository maven
+                        ? maven.getUrl().toString()
+                        : "non-maven repository " + r.getName())
+                .toList();
+    }
+
+    static void assertMirrorIsSecure(RepositoryHandler repositories) {
+        // The mirror URL is https, so it needs no insecure-protocol allowance.
+        var first = repositories.get(0);
+        assertTrue(first instanceof MavenArtifactRepository, "first repository is not a Maven one: " + first.getName());
+        assertFalse(((MavenArtifactRepository) first).isAllowInsecureProtocol());
     }
 
     @Test
@@ -52,8 +66,7 @@
         var script = "apply plugin: 'io.github.brivino.cnrepository.project'\nrepositories { mavenCentral() }\n";
         var repositories = build("", script).project.getRepositories();
         assertEquals(List.of(ALIYUN, CENTRAL), urls(repositories));
-        // The mirror URL is https, so it needs no insecure-protocol allowance.
-        assertFalse(((MavenArtifactRepository) repositories.get(0)).isAllowInsecureProtocol());
+        assertMirrorIsSecure(repositories);
 
         assertEquals(List.of(CENTRAL), urls(build("", script + NONE).project.getRepositories()));
     }
@@ -66,10 +79,13 @@
         var settings = build(script, "").settings;
         assertEquals(List.of(ALIYUN, PORTAL), urls(settings.getPluginManagement().getRepositories()));
         assertEquals(List.of(ALIYUN, CENTRAL), urls(settings.getDependencyResolutionManagement().getRepositories()));
+        assertMirrorIsSecure(settings.getPluginManagement().getRepositories());
+        assertMirrorIsSecure(settings.getDependencyResolutionManagement().getRepositories());
 
         settings = build(script + NONE, "").settings;
         // NONE applies only to onDependencies, so the plugin list still gets the mirror first.
         assertEquals(List.of(ALIYUN, PORTAL), urls(settings.getPluginManagement().getRepositories()));
+        assertMirrorIsSecure(settings.getPluginManagement().getRepositories());
         assertEquals(List.of(CENTRAL), urls(settings.getDependencyResolutionManagement().getRepositories()));
     }
 }
